In the calendar list of the appointment dialog, some selected rows are hard or impossible to read. An uncoloured collective call on a shaded row keeps its light grey background when selected while the text takes the selection colour, so light text can end up on light grey. Entries with only a text colour or only a background colour likewise mix that colour with a selection colour. Selected rows should always show a matching pair of text and background colours. Fully coloured entries and unselected rows should look as they do today.

The colour handling in the cell renderer works in three independent steps. If the entry has a `getVgColor()`, that becomes the label's foreground; if it has a `getHgColor()`, that becomes the background; and if it is a collective call with neither colour and `index % 2 == 0`, the background becomes the light grey `color`. None of the three conditions looks at `isSelected`. Whatever a step leaves alone stays as the label already had it, and since this is a Swing list cell renderer, that is the list's selection pair for a selected row and the list's normal pair for any other.

That is the cause of the problem. Each step may replace one half of a pair and leave the other half in place. On an unselected row this is harmless, because the remaining half is a normal list colour. On a selected row the remaining half is a selection colour, chosen to be read against its own partner and nothing else.

Take a look and feel whose selection is white text on a dark blue background, and an uncoloured collective call at index 4. Selected, it begins as white on dark blue, then the shading step sets the background to 242, 242, 242, and the result is white on nearly white. The same entry at index 5 misses the shading and stays white on dark blue. So whether a selected row can be read depends on whether its index is even. With the new condition, index 4 is not shaded while selected and shows white on dark blue too; once deselected, it gets its grey back.

The second case is an entry with just one colour of its own. Say `getHgColor()` is a pale yellow and `getVgColor()` is null. Selected, it shows white text on pale yellow today. An entry with only a dark blue text colour has the mirrored trouble and puts dark blue on the dark blue selection background. In the new code the missing half comes from `list.getForeground()` or `list.getBackground()`, so with a black-on-white list the first becomes black on pale yellow and the second dark blue on white. That is the same pair these entries have when they are not selected.

I could instead let the selection colours win for every selected row and ignore the entry's own colours. That would be simple, but the class comment says the renderer applies the entry's own colours and frames the selected row, so an entry with both colours is evidently meant to keep them, with the frame as the mark. Dropping them would change rows that are readable today. Keeping own colours and completing them from the normal list colours fits that design and leaves the fully coloured case alone. Uncoloured entries keep the full selection pair, which they already have apart from the shading fault.

For this I need to treat the question of whether an entry has any own colour as one decision, not two. A small private helper answers it, and the shading becomes the alternative branch. Because that branch is only reached when both colours are null, the two null checks in the shading condition are no longer needed there. The parity test and the `isSammelaufruf()` test stay, joined by the check that the row is not selected. Unselected rows with one colour now get the list's normal colour set explicitly, which is what the label should already carry, so I expect no visible difference.

Nothing changes for the code that uses the class. The dialog creates the renderer with the program's plain monospaced font and hands it to its group list, and the constructor signature is untouched. The class comment and the remark beside the grey in the constructor both describe the shading without mentioning selection, so they need to be brought in line.

A test should call the renderer on a list with distinct normal and selection colours and check foreground and background together. It should pin down a selected uncoloured collective call at an even and at an odd index, both with the selection pair, and the unselected even row still with the grey. It should also cover selected entries with only a foreground, only a background, and both. The entry with both must return exactly its own two colours, selected or not.

@@ -1,7 +1,8 @@
 /*
  * Draws each TerminKalender of the dialog's list as a monospaced line in fixed columns: short
- * name, description, then search text. It applies the entry's own colours, shades every other row
- * of uncoloured collective calls and frames the selected row. For collective calls with members it
+ * name, description, then search text. It applies the entry's own colours, completing a single one
+ * with the list's normal colours, shades every other row of uncoloured collective calls unless it
+ * is selected, and frames the selected row. For collective calls with members it
  * also sets a tooltip listing those members. The monospaced font is derived once and then reused
  * for every cell.
  */
@@ -39,7 +40,7 @@
 	public TmvKalenderListRenderer(Font font) {
 		super();
 		this.ttText = new StringBuilder(50);
-		// Light grey used to shade alternate rows of uncoloured collective calls.
+		// Light grey used to shade alternate unselected rows of uncoloured collective calls.
 		this.color = new Color(242, 242, 242);
 		this.emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 		this.selectedBorder = BorderFactory.createCompoundBorder(
@@ -77,22 +78,17 @@
 		label.setText(String.format("%-7s%-31s%s", terminKalender.getKurzbezeichnung(), 
 				terminKalender.getBezeichnung(), terminKalender.getSuch()));
 		
-		// Farbe des Terminkalenders in Díalogfenster verwenden:
-
-		// Vordergrundfarbe
-		if (terminKalender.getVgColor() != null ) {
-			label.setForeground(terminKalender.getVgColor());
-		}
-
-		// Hintergrundfarbe
-		if (terminKalender.getHgColor() != null  ) {
-			label.setBackground(terminKalender.getHgColor());
-		}
-
-		// Abwechselnde Hintergrundfarbe für Sammelaufrufe ohne eigene Farben
-		if (terminKalender.isSammelaufruf() && terminKalender.getVgColor() == null
-				&& terminKalender.getHgColor() == null
-				&& index % 2 == 0 ) {
+		if (hatEigeneFarbe(terminKalender)) {
+			// Farben des Terminkalenders im Dialogfenster verwenden, auch in der ausgewählten Zeile.
+			// A missing colour comes from the list's normal colours, so that an own colour is never
+			// combined with a selection colour.
+			Color vgColor = terminKalender.getVgColor();
+			Color hgColor = terminKalender.getHgColor();
+			label.setForeground(vgColor != null ? vgColor : list.getForeground());
+			label.setBackground(hgColor != null ? hgColor : list.getBackground());
+		} else if (!isSelected && terminKalender.isSammelaufruf() && index % 2 == 0) {
+			// Abwechselnde Hintergrundfarbe für Sammelaufrufe ohne eigene Farben.
+			// A selected row keeps the selection background that matches its text colour.
 			label.setBackground(color);
 		}
 		
@@ -123,4 +119,11 @@
 
 		return label;
 	}
+	
+	/**
+	 * Liefert true, wenn der Terminkalender eine eigene Vorder- oder Hintergrundfarbe hat
+	 */
+	private boolean hatEigeneFarbe(TerminKalender terminKalender) {
+		return terminKalender.getVgColor() != null || terminKalender.getHgColor() != null;
+	}
 }
